The test that saves and restores the bottom bar's state checks only the backgrounds of the first and third items. A restored bar with a missing or stray icon selection, or a second highlight, would pass. Hold it to the same all-items standard as the live bar.

After restoring, the test confirms that getSelectItem() returns LIST, that bnvSelected3 has a background and that bnvSelected1 has none. It never looks at bnvSelected2 or bnvSelected4, nor at the isSelected flag of any icon. Meanwhile assertSelected already loops over all four items and checks both highlight and icon, but it looks everything up through activity and also reads currentItem from the ViewPager2, so a free-standing bar cannot be passed to it.

I want the per-item loop to take the bar it inspects, with the pager check kept in assertSelected. Writing six more assertions into the restore test would also close the gap, but it would duplicate the two id lists and let the two standards drift apart. Giving assertSelected an optional bar is worse, since the pager page says nothing about a bar that was built by hand and is not attached to it.

Take a restored bar whose third background is set and whose first is cleared, but whose first icon is still selected and third is not. Today both background assertions hold and the test passes. With the shared loop and index 2, i = 0 expects false for bnvIcon1 and gets true, so it fails. A stray background on bnvSelected4 likewise goes unnoticed now and fails at i = 3. A correctly drawn bar passes either way, and the two existing background checks are covered at i = 2 and i = 0.

For the live activity, the lookups now start from nav_view instead of the whole activity. The highlight views are found inside a bar already, and the icons are probably laid out beside them; that is worth confirming on the first run. LIST corresponds to index 2 because its highlight is bnvSelected3, the third entry in the list, and I want a comment to say so. The check on getSelectItem() stays, because the stored selection and the drawing can go wrong separately.

@@ -33,17 +33,22 @@
      */
     private fun page(index: Int) = activity.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
 
-    /**
-     * On each of the four items, the highlight background and the selected icon must be present
-     * exactly at index and absent everywhere else.
-     */
+    /** The page shown and the activity's own bar must both be at index. */
     private fun assertSelected(index: Int) {
         assertEquals(index, activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertDrawnSelection(activity.findViewById(R.id.nav_view), index)
+    }
+
+    /**
+     * On each of the bar's four items, the highlight background and the selected icon must be
+     * present exactly at index and absent everywhere else.
+     */
+    private fun assertDrawnSelection(bar: BottomNavigationBar, index: Int) {
         val highlights = listOf(R.id.bnvSelected1, R.id.bnvSelected2, R.id.bnvSelected3, R.id.bnvSelected4)
         val icons = listOf(R.id.bnvIcon1, R.id.bnvIcon2, R.id.bnvIcon3, R.id.bnvIcon4)
         for (i in 0..3) {
-            assertEquals(i == index, activity.findViewById<View>(highlights[i]).background != null)
-            assertEquals(i == index, activity.findViewById<View>(icons[i]).isSelected)
+            assertEquals(i == index, bar.findViewById<View>(highlights[i]).background != null)
+            assertEquals(i == index, bar.findViewById<View>(icons[i]).isSelected)
         }
     }
 
@@ -87,8 +92,8 @@
         restored.restoreHierarchyState(state)
 
         assertEquals(BottomNavItem.LIST, restored.getSelectItem())
-        assertTrue(restored.findViewById<View>(R.id.bnvSelected3).background != null)
-        // Restoring must also redraw the highlight, not just set the selected item.
-        assertTrue(restored.findViewById<View>(R.id.bnvSelected1).background == null)
+        // Restoring must also redraw every item, not just set the selected one. LIST is the third
+        // item, so its index is 2.
+        assertDrawnSelection(restored, 2)
     }
 }
